Every tick in the e-card customer list rescans the whole selection state up to three times just to decide which notifications to send. It is the tick array that gets rescanned on each tap, first to check whether anything was selected, again after the toggle, and once more to check for all-selected or just-cancelled-all. Gathering the ticked customers also walks every row even when few or none are ticked. With a long customer list this work repeats on every tap. Each tap should cost the same however long the list is. The messages, their order and their contents must not change. Callers also need a cheap way to get just the number of ticked customers.

Today the adapter keeps the tick state only in the isCheck array and has no summary of it. So every question about the selection as a whole is answered by a loop. allIsFalse walks the array until it finds a true entry. isAllSelect walks it until it finds a false one. isCancelSelectAll walks it looking for an unchecked row other than the given position.

clickItem runs on every tap of a tick icon, and it calls allIsFalse once before the toggle and once after. Then it calls either isAllSelect or isCancelSelectAll. The worst cases are a list with nothing ticked and a list with everything ticked, and those are exactly the states a user passes through most often. In those cases at least one of these loops runs over the full length. A single tap therefore costs at least one full pass over n booleans before the what 3 message even goes out.

The activity probably answers that what 3 message by updating its add button. It does so with getSelect().size(), which walks the array a fourth time and allocates a fresh list only to read its length.

The fix is to keep a running count of ticked rows next to the array. The count is kept equal to the number of true entries in isCheck at all times. The three predicates then reduce to comparisons against that count and against isCheck.length. Every place that writes isCheck must also move the count.

There are exactly three such writers. clickItem flips one flag, so the count goes up by one when the new value is true and down by one when it is false. I update the count on the line right after the flip, before the second allIsFalse check runs. setCheckAll sets every flag to the same value, so afterwards the count is either the array length or zero. setData replaces the array with a fresh all-false one, so the count goes back to zero. The constructor also builds an all-false array, and the int field's default of zero already matches it.

I keep the three private predicates as methods rather than inlining comparisons into clickItem. That way the body of clickItem and its message logic stay exactly as they are, and the reasoning about when each message fires does not have to be redone. allIsFalse becomes checkedCount == 0. isAllSelect becomes checkedCount == isCheck.length. For an empty list both give true, as the loops did, because zero equals zero.

isCancelSelectAll needs the most care. The loop ignores the row at position and asks whether every other row is ticked. In clickItem it is only called after an uncheck, when isCheck[position] is false, so "all others ticked" just means checkedCount == isCheck.length - 1. I still want the method to mean the same thing for any state. So I count the other rows as checkedCount minus one when position itself is ticked, and checkedCount otherwise, then compare that to length minus one. That matches the loop exactly, including the case where position is ticked. The doc comment above it stays true.

Two worked cases with three rows. Say rows 0 and 1 are ticked and the user unticks row 1. Under the present lines, allIsFalse before the toggle finds row 0 true, so no what 2 goes out. After the toggle it again finds row 0, so no what 2 either. isCancelSelectAll(1) finds row 2 unticked and returns false, so only what 3 goes out. Under the new lines the count goes from 2 to 1. Neither allIsFalse check sees zero. isCancelSelectAll(1) compares 1 to 2 and returns false, so again only what 3 goes out.

Now say all three rows are ticked and row 0 is unticked. Today the loop sees rows 1 and 2 ticked and returns true, so what 1 with CHECK false is sent, then what 3. With the count, 3 becomes 2 and 2 equals 3 minus 1. That gives the same true, the same two messages and the same order.

getSelect still has to return a new list of the ticked customers in row order, but the count lets it do less. When the count is zero it can return an empty list at once. The result stays a fresh, mutable ArrayList, so nothing a caller does with it changes. Otherwise the list is presized to the count, and the loop stops as soon as it has collected that many entries. When the ticked rows sit near the top of an alphabetical list, most of the array is never visited.

I also expose the count through a public getSelectCount. The activity currently reads the selection size by building the whole list. It can switch to the constant-time read whenever it likes. The existing getSelect().size() calls keep compiling and returning the same number.

I considered the other obvious route: folding the repeated allIsFalse calls in clickItem into one local flag computed before the toggle. It removes one scan but leaves the others, and getSelect stays linear. It also reshuffles the message logic, which is where a subtle ordering bug would hurt most. A counter removes all of the scans without touching that logic.

I also considered tracking the selection as a set of indices. That would force getSelect to sort, or to walk the array anyway, to keep row order. The boolean array is still what getView reads to draw each tick, so it stays as the source of truth and the count only summarises it.

The risk is the count drifting away from the array. That can only happen if a new writer of isCheck forgets to update it, so I document the invariant on the field itself. A test should pin down a few things for a short list of three customers. First, the sequence of what values and bundle flags sent for a full tick-all then untick-all walk, which should be identical to today. Second, that getSelectCount always equals getSelect().size() after clicks, after setCheckAll(true) and setCheckAll(false), and after setData. Third, that getSelect still returns customers in row order when the ticked rows are not contiguous.

@@ -39,6 +39,11 @@
 	 * and setData both ensure by sizing it from the same source.
 	 */
 	private boolean[] isCheck;
+	/**
+	 * Number of true entries in isCheck. Every write to isCheck must keep it in step, so that
+	 * selection-wide questions need no scan of the array.
+	 */
+	private int checkedCount;
 	private Context context;
 	private Handler handler;
 	
@@ -145,6 +150,7 @@
 		}
     	//切换选中状态
 		isCheck[position] = !isCheck[position];
+		checkedCount += isCheck[position] ? 1 : -1;
 		//点击后 -false
 		if (allIsFalse()){
 			Message message = new Message();
@@ -194,6 +200,7 @@
 		for(int i=0;i<isCheck.length;i++){
 			isCheck[i] = check;
 		}
+		checkedCount = check ? isCheck.length : 0;
 		notifyDataSetChanged();
 	}
 	/**
@@ -204,22 +211,15 @@
 		this.crmEcardCustomers.clear();
 		this.crmEcardCustomers.addAll(crmEcardCustomers);
 		this.isCheck=new boolean[crmEcardCustomers.size()];
+		this.checkedCount = 0;
 		notifyDataSetChanged();
 	}
 	private boolean allIsFalse(){
-		for(int i=0;i<isCheck.length;i++){
-			if(isCheck[i])
-				return false;
-		}
-		return true;
+		return checkedCount == 0;
 	}
 	
 	private boolean isAllSelect(){
-		for(int i=0;i<isCheck.length;i++){
-			if(!isCheck[i])
-				return false;
-		}
-		return true;
+		return checkedCount == isCheck.length;
 	}
 
 	/**
@@ -227,19 +227,18 @@
 	 * means the list was fully selected just before.
 	 */
 	private boolean isCancelSelectAll(int position){
-		for(int i=0; i<isCheck.length; i++){
-			if(i!=position && !isCheck[i])
-				return false;
-		}
-		return true;
-
+		int otherChecked = isCheck[position] ? checkedCount - 1 : checkedCount;
+		return otherChecked == isCheck.length - 1;
 	}
 	/**
 	 * Builds a new list of the checked customers in row order; it is empty when nothing is ticked.
 	 */
 	public List<MstbCrmEcardCustomerInfo> getSelect(){
-		List<MstbCrmEcardCustomerInfo> crmEcardCustomers = new ArrayList<MstbCrmEcardCustomerInfo>();
-		for(int i=0;i<isCheck.length;i++){
+		List<MstbCrmEcardCustomerInfo> crmEcardCustomers = new ArrayList<MstbCrmEcardCustomerInfo>(checkedCount);
+		if(checkedCount == 0){
+			return crmEcardCustomers;
+		}
+		for(int i=0;i<isCheck.length && crmEcardCustomers.size()<checkedCount;i++){
 			if(isCheck[i]){
 				crmEcardCustomers.add(this.crmEcardCustomers.get(i));
 			}
@@ -247,4 +246,11 @@
 		return crmEcardCustomers;
 		
 	}
+
+	/**
+	 * Number of checked customers, equal to getSelect().size() but without building the list.
+	 */
+	public int getSelectCount(){
+		return checkedCount;
+	}
 }
